The comment sheet's code has grown into two long methods that are hard to follow. onCreate mixes window placement, the title, topic and content fields, and the picture strip. onClick holds the whole send path inline: collecting paths, choosing the topic and calling the listener. The gallery answer is turned into pictures inside onActivityResult. I want each concern in a small, named step so the next change to one part touches only that part. Behaviour must not change: layout, keyboard, caps, the joined path string, the topic rule, and return values and callbacks stay the same.

Right now onCreate does five unrelated jobs in one run of statements. It sets the window's gravity, animation, size and soft-input mode. It shows or hides the title. It shows the topic field only when a type was given. It applies the hint and focuses the content field. It builds the horizontal picture strip with its adapter and spacing decoration. Only after all that does it wire the three buttons and the cancel listener. The inline comments are what hold the reading together, and each is tied to a block that has no name of its own.

onClick has the same problem in a smaller form. The cancel branch is one call. The picture branch is a four-line builder chain. The send branch trims the content, returns early when it is empty, builds a list of paths from images, works out the topic from type, and calls listener.onSend. So the method that is meant to dispatch clicks also owns the rules for what a send contains. onActivityResult mixes the request-code protocol (false for foreign codes, true for the gallery's whether or not it succeeded) with turning LocalMedia into CommentPicBean and refreshing the strip.

I will split along those seams and keep every statement's effect the same. onCreate becomes setContentView, then three calls: one for the window, one for the text inputs, one for the picture strip. After those come the button wiring and the cancel listener, which stay where they are. The window helper holds the four window calls and takes over the comment about pinning the sheet to the bottom. The inputs helper holds the title, topic and content logic with its focus comment. The image-strip helper builds the layout manager, the adapter, the decoration and the setAdapter call, in the same order as today.

The long conditional cast that chooses the adapter's click listener moves into its own method that returns the activity as a CommentImageAdapter.CommentAdapterListener, or null when the activity is not one. The adapter constructor then reads as a list of plain arguments. The 72dp tile size and the 6dp spacing still pass through ConfigUtils.dp2px with the activity, so the pixel values do not change.

In onClick, each branch becomes a single call. cancel() stays inline because it is already one call, and its comment about firing the cancel listener still applies. The gallery chain moves into openGallery unchanged: images only, maxSelectNum(MAX_IMAGES), and forResult with PictureConfig.CHOOSE_REQUEST. The send branch moves into send, and the comma-joining of picture paths becomes a helper that returns the joined string. The pictures' paths are now turned into that string in one place, alongside getTransitionName, which also reads paths from images.

One ordering detail in send: today the paths are collected before the topic is computed. In the new send the topic is computed first and the joined paths are built as an argument to onSend. Neither step has side effects, since one reads images and the other reads topicInput, so the order does not matter. The empty-content check still comes first. An empty or whitespace-only text still returns before anything else is read, and the dialog stays open.

For onActivityResult I keep the protocol in the public method: a request code other than PictureConfig.CHOOSE_REQUEST returns false, and otherwise the method returns true. Only RESULT_OK hands PictureSelector.obtainMultipleResult(data) to a private method that replaces the pictures. That method clears images, adds up to MAX_IMAGES converted entries, calls imageAdapter.setData and sets the strip's visibility.

Inside that loop I also simplify the cap. Today every result is visited and each one past the cap is skipped by an if. Breaking out once images reaches MAX_IMAGES gives the same list and says more plainly that the rest are ignored. With three results of paths /a, /b and /c, both forms keep /a and /b in that order. With one result both keep just that one. With zero results both leave images empty and hide the strip.

I looked at two alternatives the code suggests. The first is to have the dialog keep the builder itself instead of copying its five fields. That would remove the field mirroring, but the builder is mutable. A caller that kept the builder and called a setter after build() would then change a live dialog's listener or type. Every known caller chains new ReplyDialogBuilder() through to build(), so it would probably be harmless, but it is a semantic change and not a pure simplification, so the copies stay. The second is to give getSharedView the same bounds check as getTransitionName. findViewByPosition already returns null for a position that is not attached, so that would add nothing, and I leave both methods as they are.

The comments need care. Each block comment moves with its code or becomes the helper's javadoc, so none is left describing code that is no longer beside it. The comment on the cap in the loop still says that of three results only the first two are kept, which remains true. The one on joining paths in pick order now sits on the join helper. The class javadoc and the comments on fields and the constructor describe behaviour that does not change, so they stay as they are.

Nothing public changes. onActivityResult, getTransitionName, getSharedView, the builder's setters and build() keep their signatures and results. ArticleActivity can still branch on onActivityResult's boolean and ask for getTransitionName(pos) and getSharedView(pos). The listeners implemented in the activities and the web bridge still receive onCancel and onSend with the same arguments. All new methods are private, so no caller can start to depend on them.

Worked examples for the send path. A forum dialog built with a type, topic "Hi ", content " text " and two pictures at /p/1.jpg and /p/2.jpg calls onSend with topic "Hi", content "text", paths "/p/1.jpg,/p/2.jpg" and the type, both before and after. A reply dialog built without a type, whose hidden topic field somehow holds "x", with content "ok" and no pictures, calls onSend with topic "", content "ok" and paths "", because TextUtils.join over an empty list gives the empty string in both versions.

A test should pin down exactly those invariants. It should check that empty or blank content never reaches onSend. It should check that the joined string keeps gallery order and holds at most two paths when the gallery returns three. It should check that a cancelled gallery answer returns true and leaves the previous pictures and the strip's visibility alone. It should check that a foreign request code returns false without touching images. It should also check that the topic is always empty when no type was set, and that getTransitionName gives null for index 2 when two pictures are picked.

@@ -87,15 +87,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comment);
-        // Pins the sheet to the bottom at full width, with the keyboard shown and the layout
-        // resizing above it.
+        setUpWindow();
+        setUpInputs();
+        setUpImageList();
+
+        findViewById(R.id.dialog_comment_cancel_tv).setOnClickListener(this);
+        findViewById(R.id.dialog_comment_picture_tv).setOnClickListener(this);
+        findViewById(R.id.dialog_comment_send_tv).setOnClickListener(this);
+        // Back and a touch outside cancel the dialog like its cancel button.
+        setOnCancelListener(dialog -> listener.onCancel(CommentDialog.this));
+    }
+
+    /**
+     * Pins the sheet to the bottom at full width, with the keyboard shown and the layout resizing
+     * above it.
+     */
+    private void setUpWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_menu_animation);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
+    }
+
+    /**
+     * Shows the title, the topic field and the content field as the builder asked.
+     */
+    private void setUpInputs() {
         TextView titleView = findViewById(R.id.dialog_comment_title_tv);
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -112,23 +131,20 @@
         // Focus on the content field, together with SOFT_INPUT_STATE_VISIBLE, opens the keyboard
         // on that field when the sheet appears.
         contentInput.requestFocus();
-
+    }
+
+    /**
+     * Builds the horizontal strip of picked pictures.
+     */
+    private void setUpImageList() {
         imageList = findViewById(R.id.dialog_comment_image_rv);
         imageList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // Tiles get a 72dp size converted to pixels. Taps reach the host only when it implements
-        // CommentAdapterListener; otherwise the adapter gets null.
+        // Tiles get a 72dp size converted to pixels.
         imageAdapter = new CommentImageAdapter(activity, ImageSourceType.ImageFrom.COMMENT_IMAGE, 0,
-                ConfigUtils.dp2px(activity, 72),
-                activity instanceof CommentImageAdapter.CommentAdapterListener ? (CommentImageAdapter.CommentAdapterListener) activity : null);
+                ConfigUtils.dp2px(activity, 72), hostImageListener());
         // MAX_IMAGES is passed as the decoration's span count, with 6dp spacing in pixels.
         imageList.addItemDecoration(new GridSpacingItemDecoration(MAX_IMAGES, ConfigUtils.dp2px(activity, 6), false));
         imageList.setAdapter(imageAdapter);
-
-        findViewById(R.id.dialog_comment_cancel_tv).setOnClickListener(this);
-        findViewById(R.id.dialog_comment_picture_tv).setOnClickListener(this);
-        findViewById(R.id.dialog_comment_send_tv).setOnClickListener(this);
-        // Back and a touch outside cancel the dialog like its cancel button.
-        setOnCancelListener(dialog -> listener.onCancel(CommentDialog.this));
     }
 
     @Override
@@ -138,27 +154,35 @@
             // cancel() rather than dismiss() so that the cancel listener above fires.
             cancel();
         } else if (id == R.id.dialog_comment_picture_tv) {
-            // The pictures picked replace the earlier ones.
-            PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(MAX_IMAGES)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            openGallery();
         } else if (id == R.id.dialog_comment_send_tv) {
-            String content = contentInput.getText().toString().trim();
-            // Nothing is sent without text. The dialog stays until the screen dismisses it.
-            if (content.isEmpty()) {
-                return;
-            }
-            // Paths join in pick order, so two pictures give "pathA,pathB".
-            List<String> paths = new ArrayList<>();
-            for (CommentPicBean image : images) {
-                paths.add(image.getSrc());
-            }
-            // Dialogs without a type hide the title field and always send an empty topic, whatever
-            // the field holds.
-            String topic = type == null ? "" : topicInput.getText().toString().trim();
-            listener.onSend(this, topic, content, TextUtils.join(",", paths), type);
-        }
+            send();
+        }
+    }
+
+    /**
+     * Opens the gallery; the pictures picked replace the earlier ones.
+     */
+    private void openGallery() {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(MAX_IMAGES)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Hands the text, topic and picked pictures to the listener.
+     */
+    private void send() {
+        String content = contentInput.getText().toString().trim();
+        // Nothing is sent without text. The dialog stays until the screen dismisses it.
+        if (content.isEmpty()) {
+            return;
+        }
+        // Dialogs without a type hide the title field and always send an empty topic, whatever
+        // the field holds.
+        String topic = type == null ? "" : topicInput.getText().toString().trim();
+        listener.onSend(this, topic, content, joinedImagePaths(), type);
     }
 
     /**
@@ -174,19 +198,27 @@
         // A cancelled gallery still returns true but keeps the earlier pictures; only RESULT_OK
         // replaces them.
         if (resultCode == Activity.RESULT_OK) {
-            images.clear();
-            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                // The cap is applied again here: of three results, only the first two are kept.
-                if (images.size() < MAX_IMAGES) {
-                    CommentPicBean image = new CommentPicBean();
-                    image.setSrc(media.getPath());
-                    images.add(image);
-                }
+            replaceImages(PictureSelector.obtainMultipleResult(data));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the picked pictures with the gallery's answer and refreshes the strip.
+     */
+    private void replaceImages(List<LocalMedia> picked) {
+        images.clear();
+        for (LocalMedia media : picked) {
+            // The cap is applied again here: of three results, only the first two are kept.
+            if (images.size() >= MAX_IMAGES) {
+                break;
             }
-            imageAdapter.setData(images);
-            imageList.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-        return true;
+            CommentPicBean image = new CommentPicBean();
+            image.setSrc(media.getPath());
+            images.add(image);
+        }
+        imageAdapter.setData(images);
+        imageList.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -204,6 +236,27 @@
         // findViewByPosition gives null for a position not attached, and imageList is null until
         // onCreate has run.
         return imageList == null ? null : imageList.getLayoutManager().findViewByPosition(index);
+    }
+
+    /**
+     * The picked pictures' paths joined in pick order, so two pictures give "pathA,pathB" and
+     * none gives an empty string.
+     */
+    private String joinedImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (CommentPicBean image : images) {
+            paths.add(image.getSrc());
+        }
+        return TextUtils.join(",", paths);
+    }
+
+    /**
+     * The host activity as the tiles' tap listener, or null when it does not implement
+     * CommentAdapterListener.
+     */
+    private CommentImageAdapter.CommentAdapterListener hostImageListener() {
+        return activity instanceof CommentImageAdapter.CommentAdapterListener
+                ? (CommentImageAdapter.CommentAdapterListener) activity : null;
     }
 
     /**
